The sign-up button on the recruitment detail screen can be pressed again while a sign-up is still being sent. Each press posts another sign-up for the same activity, so a double tap or an impatient second press on a slow connection sends duplicate requests. After a successful sign-up the button can also be pressed before the refreshed counts arrive. A press should do nothing while its sign-up, and the detail reload that follows a success, is still in progress. The button should show as disabled during that time and become usable again once the work ends, whether it succeeds or fails.

Today the click listener on recruit_up calls StartSignUp directly. StartSignUp checks only two things: that there is a current user, and that mRecruit has been loaded. It then builds the signed parameter map, puts the record id into infoid and subscribes to the signup call. Nothing records that a request is already on its way. A second tap before the first response arrives goes through the same checks, builds an identical map and posts a second sign-up for the same infoid.

Here is an example. A signed-in user opens a record whose id is 42 and taps the button twice, a fraction of a second apart, on a slow network. Both taps pass the user check and the mRecruit check. Two signup requests with infoid "42" are sent. Depending on how the server treats duplicates, the user gets two "报名成功" toasts and two reloads, or one success toast followed by an error toast from InfoToaster for the same action. Neither is what the user meant.

There is a second window after success. On status 1 the consumer shows the success toast and calls loadData so the "已报名" and "已录用" counts refresh. That reload is asynchronous. Until it ends, the screen still shows the old counts with a live button, which invites another tap for an action that already succeeded.

The cause is a missing piece of state, not wrong arithmetic or a wrong condition. I want one flag, mSigningUp, that covers the whole sign-up operation. It is set just before the signup request is subscribed and cleared when the operation ends. StartSignUp returns silently while the flag is set. That matches how it already treats a missing mRecruit: no toast, because the user has just tapped and a toast per extra tap would only add noise.

The operation ends in different places depending on the outcome. For a null response, or a status other than 1, it ends inside the sign-up consumer, after InfoToaster has shown its message in the second case. For a network or parse failure it ends in the error consumer. For status 1 it ends only when the detail reload that loadData starts has finished, in either of that request's callbacks. So the success branch sets a second flag, mReloadAfterSignUp, before calling loadData, and leaves mSigningUp set. The sign-up consumer uses a local reloading boolean to decide whether to release the button itself or leave that to the reload.

loadData cannot return a handle or take a parameter, because it is an override of the base activity's method and may be called from elsewhere. The reload therefore cannot be told that a sign-up is waiting on it. That is why the state lives in a field. Both the accept and the error consumer in loadData call a small helper when the request ends. If mReloadAfterSignUp is set, the helper releases the sign-up. Otherwise it does nothing, so the first load from initViews, or any other detail request, leaves a sign-up in flight untouched.

I also considered releasing the button as soon as the sign-up response arrives, even on success. That is simpler but keeps the window where the old counts and a live button sit side by side. Another option is to simply call the release in every loadData callback. That would re-enable the button early if some unrelated detail request happened to end while a sign-up request was still waiting for its answer. The second flag avoids both problems.

The release logic sits in one method, setSignUpBusy. It sets mSigningUp, clears mReloadAfterSignUp whenever the busy state ends, and toggles recruit_up.setEnabled so the button looks and behaves disabled to touch. The flag remains the real guard. A programmatic performClick on a view probably still reaches its listener whether or not the view is enabled, so relying on setEnabled alone would not be enough. Clearing mReloadAfterSignUp inside setSignUpBusy(false) matters for one failure path. If the call to loadData from the success branch threw synchronously, the exception would probably be routed to the sign-up's error consumer. That consumer releases the button, and a stale mReloadAfterSignUp must not linger and later affect an unrelated reload.

Exceptions raised while the consumers run are covered too. If the cast to BaseInfo or RecruitDetail fails inside accept, RxJava routes the error to the error consumer, and both error consumers end the operation. I set the busy state only after the parameter map is built, directly before the signup call, so a failure while building the map cannot leave the button locked. If the activity is destroyed, bindToLifecycle ends the subscriptions and no callback but the empty completion action runs. The locked state then dies with the activity, which is harmless.

Behaviour the user already sees stays as it is. The login toast still appears when there is no user, before the busy check is reached. The success toast, the InfoToaster call with its empty StringBuilder and empty string, the retry toast text and the calls to finishLoadData all remain where they are. The only visible differences are that extra taps during a pending sign-up do nothing, and that the button is disabled in that period. In the first example, the second tap returns at the new check and only one request with infoid "42" is sent. For a response with status 0, the button is released in the same callback that shows the InfoToaster message, so the user can retry at once.

When type is 1 the bottom bar is gone, so the button cannot be tapped. Toggling its enabled state is then invisible and harmless. The navigation button, which a test clicks, is not touched, so that test keeps getting what it gets today. The comments need some care. The StartSignUp javadoc should mention the new silent return. The error consumer's comment should say that the button is released. The remark that a null sign-up response still runs finishLoadData stays true.

A test should pin down three things. First, two calls to StartSignUp with a signed-in user and a loaded record produce one signup request while the first is unanswered. Second, after a response with a status other than 1, or after an error, recruit_up is enabled again and a further tap sends a new request. Third, after status 1 the button stays disabled until the detail reload reports back, and it becomes enabled after that reload's accept or error callback, even when the reload fails.

@@ -109,6 +109,17 @@
      * reload keeps the previous value.
      */
     private RecruitDetail.Recruit mRecruit;
+    /**
+     * True from the moment a sign-up request is sent until it has been answered and, after a
+     * successful sign-up, until the detail reload that follows it has ended. While it is set,
+     * further taps on recruit_up are ignored, so one press cannot post the same sign-up twice.
+     */
+    private boolean mSigningUp = false;
+    /**
+     * Set when a successful sign-up starts a detail reload; the next detail request to end clears
+     * it together with mSigningUp.
+     */
+    private boolean mReloadAfterSignUp = false;
 
     @Override
     public void finishLoadMoreData() {
@@ -182,7 +193,7 @@
 
     /**
      * Posts a sign-up for the loaded record. Without a current user a toast is shown; without a
-     * loaded mRecruit it returns silently.
+     * loaded mRecruit, or while an earlier sign-up is still pending, it returns silently.
      */
     private void StartSignUp(){
         if (MyApplication.getInstance().getCurrentUser() ==null){
@@ -190,6 +201,11 @@
             return;
         }
         if (mRecruit == null){
+            return;
+        }
+        // A sign-up (or the reload after a successful one) is still running; a repeated tap must
+        // not post the same sign-up again.
+        if (mSigningUp){
             return;
         }
         // cts seeds the StringBuilder and is passed again as the value that follows the "time"
@@ -200,6 +216,9 @@
                 "apitoken", "time", cts);
         // The record id is appended as text to build the infoid value.
         map.put("infoid", o.a(map, "sid", signa).append(mRecruit.getId()).append("").toString());
+        // Locked only once the request is about to be sent, so a failure while building the map
+        // cannot leave the button disabled.
+        setSignUpBusy(true);
         RetrofitHelper.getXWMAPI().signup(map).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -208,6 +227,7 @@
                     public void accept(Object o) throws Exception {
                         // A null response is skipped, but finishLoadData still runs and re-renders
                         // whatever mRecruit holds.
+                        boolean reloading = false;
                         if (null != o) {
                             BaseInfo baseInfo = (BaseInfo) o;
                             // On status 1 the detail is reloaded so the sign-up and hire counts
@@ -215,20 +235,29 @@
                             // with an empty StringBuilder and an empty string.
                             if (baseInfo.getStatus() == 1) {
                                 ToastHelper.showToastShort("报名成功");
+                                // The button stays locked until the reload has ended, so a second
+                                // tap cannot land before the new counts are shown.
+                                reloading = true;
+                                mReloadAfterSignUp = true;
                                 loadData();
                             } else {
                                 InfoToaster.showMessageToast(baseInfo, new StringBuilder(), "");
                             }
                         }
+                        // Without a reload to wait for, the sign-up ends here.
+                        if (!reloading) {
+                            setSignUpBusy(false);
+                        }
 
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse errors show a retry toast, and the views keep showing
-                        // the last loaded record.
+                        // Network or parse errors show a retry toast and release the button, and
+                        // the views keep showing the last loaded record.
                         ToastHelper.showToastShort("报名失败，请稍后重试");
+                        setSignUpBusy(false);
                         finishLoadData();
                     }
                 }, new Action() {
@@ -237,6 +266,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks a sign-up as running or finished and mirrors that on recruit_up. Ending it also drops
+     * any pending wait for the reload after a successful sign-up.
+     */
+    private void setSignUpBusy(boolean busy) {
+        mSigningUp = busy;
+        if (!busy) {
+            mReloadAfterSignUp = false;
+        }
+        recruit_up.setEnabled(!busy);
+    }
+
+    /**
+     * Called when a detail request ends, successfully or not. The first one to end after a
+     * successful sign-up releases the sign-up button; otherwise nothing changes.
+     */
+    private void onDetailLoadEnded() {
+        if (mReloadAfterSignUp) {
+            setSignUpBusy(false);
+        }
     }
 
     @Override
@@ -266,6 +317,7 @@
                         }
 
                         finishLoadData();
+                        onDetailLoadEnded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -273,6 +325,7 @@
                         // On error the previous record is rendered again; on the first load there
                         // is none, so nothing changes.
                         finishLoadData();
+                        onDetailLoadEnded();
                     }
                 }, new Action() {
                     @Override
